The agreement handling on the first-launch screen reads awkwardly. The click result is checked with a chain of `equals` calls on enum constants. The stored agreement values 1 and 0 appear as bare numbers explained only by a comment. The same settings lookup is written out twice. The next screen is opened through a compat helper with a null options argument. An empty public constructor adds nothing. I want the handler to read plainly, with each outcome clearly separated. Behaviour must not change: the same values are saved, the same screen opens, and unknown results are still ignored.

`onEvent` handles the answer from the agreement dialog. It calls `event.getResult().equals(...)` against `AgreementEvent.ClickResult.AgreeClick`, and then again against `ClickResult.CloseClick` in an `else if`. Each branch casts `getApplicationContext()` to `App` and calls `getSettings().setAgreementResult(...)`, with 1 in the agree branch and 0 in the close branch. A comment explains what 1 and 0 mean. The agree branch then builds an Intent for `MainVideoActivity` and starts it through `ContextCompat.startActivity(this, intent, null)`. Both branches end with `finish()`.

None of this is wrong, but several idioms are clumsier than they need to be. `ClickResult` is referenced as a nested type with constant-style members, so it is almost certainly an enum. The usual way to dispatch on an enum value is a `switch`. It names each case once and lets me state the "anything else" path explicitly as a `default`, instead of leaving it implied by a missing final `else`.

The magic numbers matter more than they look. The values go into the app settings and are read back on later launches, so 1 and 0 are a stored contract. A named constant for each documents that contract where it is defined, instead of in a comment inside a branch. I will add two private constants, one for acceptance and one for refusal, with the values 1 and 0 exactly as today. The comment on them will say the values are persisted and must not change. The old comment that explains 1 and 0 becomes redundant and goes away, since the names now carry its meaning.

The duplicated `(App) getApplicationContext()` cast followed by `getSettings().setAgreementResult(...)` is a small repetition. Both branches do it the same way with only the argument differing, so a private helper that takes the result value removes the duplication. It keeps each case down to "record this, then do that". It is private, so no other class depends on it. In the agree case the call order stays the same: the result is saved first, then the Intent is built and started, then `finish()` runs.

`ContextCompat.startActivity(this, intent, null)` only makes sense when a caller has an options bundle to pass to a version-sensitive API. With null options it amounts to the activity's own `startActivity(intent)`. This class extends `AppCompatActivity`, so the plain call is available directly and is what readers expect. After that change nothing in the file uses `ContextCompat`, so its import goes too. The Intent itself stays the same: built from `getApplicationContext()`, with `FLAG_ACTIVITY_CLEAR_TOP` set and the action "test". The comment about clearing activities above `MainVideoActivity` stays true.

I considered keeping the if/else chain and only swapping `equals` for `==`, which is the other obvious option here. It would be slightly safer if `ClickResult` turned out not to be an enum. But the `switch` states the intent better, especially because the file says outright that other results are deliberately ignored. With a `default: break;` that policy is visible in the code, not only in the comment above it, which I keep because it stays accurate.

The empty `public FirstTimeBootActivity() {}` constructor is the last leftover. Android instantiates activities through a public no-argument constructor. A public class without explicit constructors gets exactly that from the compiler, so removing it changes nothing at runtime. Elsewhere the app launches this screen with `new Intent(getApplicationContext(), FirstTimeBootActivity.class)`, and that keeps working. The two constants go where the constructor stood, at the top of the class body.

There is one edge case to check. If `getResult()` returned null, today's `event.getResult().equals(...)` would throw a NullPointerException on the receiver. A `switch` on a null enum reference also throws a NullPointerException, so even that degenerate path behaves the same. The `@Subscribe` annotation and the handler's signature stay untouched, so EventBus still finds the method by its parameter type. The registration in `onResume` and `onPause` is not part of this work.

Here are two concrete inputs. For an event whose result is `AgreeClick`, the present code calls `setAgreementResult(1)`, starts `MainVideoActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and action "test", and finishes. The new code reaches the `AgreeClick` case, calls the helper with the acceptance constant (1), starts the same Intent through `startActivity`, and finishes. For `CloseClick`, both versions store 0 and finish without starting anything. Any other result matches neither test in the old chain and lands on `default` in the new switch, so settings are untouched and the activity stays open in both.

A test should pin down those three outcomes. Posting an `AgreementEvent` with `AgreeClick` should store 1, launch `MainVideoActivity` with the clear-top flag, and finish the activity. `CloseClick` should store 0, launch nothing, and finish. A result outside those two, if the enum has one, should leave the stored value unchanged and the activity not finishing. A Robolectric-style test could also confirm that the activity can still be started through an explicit Intent, which covers the constructor removal.

The scope stays narrow. `onCreate`, the dialog builder calls, the WebView warning text and the EventBus lifecycle all remain as they are. The Japanese comments in the handler stay beside the cases they describe. Nothing a caller or the stored settings can observe changes.

@@ -13,7 +13,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.core.content.ContextCompat;
 
 import app.lib.core.common.base.report.ErrorLogger;
 import app.lib.core.common.base.util.WebViewUtils;
@@ -28,8 +27,9 @@
 
 public class FirstTimeBootActivity extends AppCompatActivity {
 
-    public FirstTimeBootActivity() {
-    }
+    // Values persisted through setAgreementResult; saved settings rely on them, so they must not change.
+    private static final int AGREEMENT_ACCEPTED = 1;
+    private static final int AGREEMENT_REFUSED = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,25 +58,32 @@
     public void onEvent(AgreementDialogFragment.AgreementEvent event) {
         // Results other than AgreeClick and CloseClick leave the settings untouched and the
         // activity open.
-        if (event.getResult().equals(AgreementDialogFragment.AgreementEvent.ClickResult.AgreeClick)) {
-            // 同意した
-            App application = (App) getApplicationContext();
-            // 1 records agreement; the 0 set below records a refusal.
-            application.getSettings().setAgreementResult(1);
-            Intent intent = new Intent(getApplicationContext(), MainVideoActivity.class);
-            // If MainVideoActivity is already in the task, the activities above it are cleared.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.setAction("test");
-            ContextCompat.startActivity(this, intent, null);
-            // 自分自身を終了
-            finish();
-        } else if (event.getResult().equals(AgreementDialogFragment.AgreementEvent.ClickResult.CloseClick)) {
-            // 同意しなかった
-            App application = (App) getApplicationContext();
-            application.getSettings().setAgreementResult(0);
-            // 自分自身を終了
-            finish();
+        switch (event.getResult()) {
+            case AgreeClick:
+                // 同意した
+                saveAgreementResult(AGREEMENT_ACCEPTED);
+                Intent intent = new Intent(getApplicationContext(), MainVideoActivity.class);
+                // If MainVideoActivity is already in the task, the activities above it are cleared.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.setAction("test");
+                startActivity(intent);
+                // 自分自身を終了
+                finish();
+                break;
+            case CloseClick:
+                // 同意しなかった
+                saveAgreementResult(AGREEMENT_REFUSED);
+                // 自分自身を終了
+                finish();
+                break;
+            default:
+                break;
         }
+    }
+
+    private void saveAgreementResult(int result) {
+        App application = (App) getApplicationContext();
+        application.getSettings().setAgreementResult(result);
     }
 
     @Override
